A page of comments is only a bare list today. Every screen that shows hot comments in front of the latest ones has to join the two lists itself, set the hot flag on each entry and work out the paging cursor from the last comment. A comment that is both hot and among the latest then shows up twice. If the join is done before the cursor is taken, the cursor can point at the wrong comment. The comment page should offer this in one place. That means a merged hot-first list without duplicates, the number of leading hot entries, an emptiness and size check, and the cursor for the next page.

The class is a thin Gson target. `objectFromData` turns the server reply into a `NewsComment` or returns null. The only thing a caller can then do is call `getList()` and work on the raw list. Each `ListEntity` carries an `isHotComment` flag. The comment on `ListEntity` says this flag is set by the lists that merge hot comments in front of the latest ones. So the merge is a real step in the program, but nothing in the bean supports it. Every list that wants the hot-then-latest layout has to rebuild the same loop.

The presenter already shows the cost of this. After parsing the latest comments it checks `newsComment.getList()!=null&&newsComment.getList().size()>0`. It then takes `size()` as the count and reads `get(size()-1).getCommentID()` as the cursor for the next page. The fragment receives hot and normal comments through two separate callbacks, one of which is `getHotCommentsData`. The question detail screen takes an `ArrayList<NewsComment.ListEntity>` of normal comments. So the pieces that a merge needs are spread over at least three places, and none of them owns the rules.

Those rules are not trivial. The hot entries go first and must be flagged true. The latest entries follow and must be flagged false, because the same entry object may have been flagged true by an earlier merge. A comment that is hot is very often also among the newest. Without a check on `commentID`, it is rendered once in the hot section and again in the latest section. Finally, the paging cursor must come from the latest page as the server sent it. It must not come from whatever list is on screen after merging.

That last point is the subtle one, so I want an example. Say the hot page holds comments with IDs 5 and 9, and the latest page holds 12, 7 and 9, in that order. A simple join that skips nothing gives 5, 9, 12, 7, 9, where comment 9 appears twice. A join that drops duplicates gives 5(hot), 9(hot), 12, 7. Its last element is 7, but the server's page ended at 9, so the next request should start after 9. A caller that took the cursor from the deduplicated list would fetch 9 again, or skip comments, depending on how the server treats the cursor. The cursor therefore belongs to the `NewsComment` page object, not to the merged list.

So I give the page itself three small readers. `isEmpty()` is true when `list` is null or has no entries. Gson leaves `list` null when the reply has no such key. `size()` returns 0 in the same cases. `getLastCommentID()` returns the `commentID` of the last entry, or 0 for an empty page. For the latest page 12, 7, 9 above it gives 9, whatever the merge later does with that entry. These are the questions the presenter asks today, now answered without reaching into the list.

The merge itself is a static method, `mergeHotFirst(List<ListEntity>, List<ListEntity>)`. It takes plain lists rather than two `NewsComment` objects. The fragment callbacks already hand lists around, and a screen may hold the hot list from an earlier request while a new latest page arrives. It returns an `ArrayList<ListEntity>`, because the question detail screen stores its comments in that type. Either argument may be null, and null entries inside the lists are skipped. A failed hot request therefore still yields the latest comments. For hot 5, 9 and latest 12, 7, 9 it returns 5 and 9 flagged hot, then 12 and 7 flagged not hot.

Deduplication runs on `commentID` through a `HashSet<Integer>` filled while the hot entries are copied. I use `add` and check its result, so a hot list that repeats an ID is also collapsed. Latest entries are tested with `contains` and left out when their ID is already present. Duplicates inside the latest list alone are kept on purpose. That list is one server page, and removing entries there would be guessing about data the server considers distinct. The order inside each section is kept as it arrives. Hot comments come in the server's ranking and latest comments in time order.

I flag the entries in place instead of copying them. A copy would mean a copy method on `ListEntity`, which is beside the point. It would also break screens that keep references to the entries they already show, for example to update `countPraise` after a like. The method comment says plainly that flags are set on the passed entries. Setting the latest ones back to false matters when an entry was hot in an earlier merge and has since dropped out of the hot list.

A merged list loses the boundary between the two sections, and a screen that draws a "hot" header or a divider needs it. `countHotComments(List<ListEntity>)` counts the leading entries whose `getIsHotComment()` is true. It stops at the first entry that is not hot, or at a null entry. For the merged 5, 9, 12, 7 it returns 2, and for a null or empty list it returns 0. It counts only the leading run on purpose, because it describes the layout that `mergeHotFirst` produces. A stray hot flag further down is not part of the hot section.

I considered putting the merge in the presenter, where the two requests are made. But the comment on `ListEntity` already ties the flag's meaning to the merge. Other screens, such as the question detail one, need the same layout. Putting it next to the flag keeps the meaning and the code that sets it together. I also considered adding a field to `NewsComment` to hold the merged result. I rejected that, because the class is deserialized by Gson and is `Serializable`. A new field would take part in both, while static and instance methods do not change what is read or stored.

Nothing that callers use changes. `objectFromData` still returns null on any failure. `getList()` still returns the raw, possibly null list. The `ListEntity` getters and setters keep their names, and `new NewsComment.ListEntity()` still works for the DAO. The new methods only need `ArrayList`, `HashSet` and `Set` from the standard library, imported next to `List`. The class comment gains a sentence about the merged list. The `ListEntity` comment changes to say the flag is set by `mergeHotFirst` or by lists that still merge by hand, so it stays true.

Tests should pin down the example above: the merged order, the flags, the hot count of 2 and the page cursor of 9. They should cover null for either argument, null entries, a hot list that repeats an ID, and an entry flagged hot earlier that appears only in the latest list and comes back flagged false. For the page helpers, a `NewsComment` parsed from a reply without a list, and one with an empty list, should both report empty, size 0 and cursor 0.

Moving the presenter and fragments onto these helpers is follow-up work. The presenter's current index-based cursor gives the same value as `getLastCommentID()` for a non-empty page, so switching it later changes no behaviour.

@@ -3,10 +3,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of getHotComments / getComments: one page of comments.
+ * Reply of getHotComments / getComments: one page of comments. Also builds the display list
+ * that puts the hot comments in front of the latest ones.
  */
 public class NewsComment implements Serializable {
 
@@ -28,8 +32,75 @@
     }
 
     /**
-     * One comment; parent* describe the comment it replies to. isHotComment is set by the lists
-     * that merge hot comments in front of the latest ones.
+     * True when the page holds no comments, including when the reply had no list at all.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * commentID of the last comment of this page, the cursor for the next page; 0 when empty.
+     * Take it from the latest page itself, not from a merged list.
+     */
+    public int getLastCommentID() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getCommentID();
+    }
+
+    /**
+     * Hot comments first, flagged as hot, then the latest comments that are not already among
+     * them, flagged as not hot. Either list may be null; null entries are skipped. The entries
+     * are flagged in place.
+     */
+    public static ArrayList<ListEntity> mergeHotFirst(List<ListEntity> hotComments,
+                                                      List<ListEntity> latestComments) {
+        ArrayList<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<Integer> hotIDs = new HashSet<Integer>();
+        if (hotComments != null) {
+            for (ListEntity entity : hotComments) {
+                if (entity == null || !hotIDs.add(entity.getCommentID())) {
+                    continue;
+                }
+                entity.setIsHotComment(true);
+                merged.add(entity);
+            }
+        }
+        if (latestComments != null) {
+            for (ListEntity entity : latestComments) {
+                if (entity == null || hotIDs.contains(entity.getCommentID())) {
+                    continue;
+                }
+                entity.setIsHotComment(false);
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Number of leading hot comments in a list built by mergeHotFirst; 0 for null or empty.
+     */
+    public static int countHotComments(List<ListEntity> comments) {
+        int count = 0;
+        if (comments != null) {
+            while (count < comments.size() && comments.get(count) != null
+                    && comments.get(count).getIsHotComment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One comment; parent* describe the comment it replies to. isHotComment is set by
+     * mergeHotFirst, or by lists that still merge hot comments in front of the latest ones
+     * themselves.
      */
     public static class ListEntity implements Serializable {
         private int commentID;
